Merging loaded question records (message code 7) is slower than it needs to be and can crash. For every record the handler scans the whole of listitem_timu again, so a large batch against a long question list costs records × items comparisons on the UI thread. In addition, a single item that has no timu_id makes the merge throw instead of just not matching, so the remaining records are never applied and the current question is not drawn. Records should be matched to items by id without rescanning the list each time. Items without an id should simply be skipped. Everything else about the merge must stay as it is.

Code 7 receives one string holding many question records. The records are separated by ■ and their fields by □. For each record the handler takes the first field as the id. It then walks every entry of activity.listitem_timu, casting each one to HashMap and comparing its "timu_id" value against that id with equals. Every entry that matches gets the whole record stored under "html", is written back with set, and a line is printed. After all records are applied, showViews runs if activity.loading is 0.

The walk costs records times items comparisons, and it runs on the handler's looper thread. duoxuan creates this handler as a plain field, so that is almost certainly the UI thread. A batch of a few hundred records against a list of a few hundred questions means tens of thousands of casts, lookups and string comparisons while the screen waits.

The comparison is also fragile. It calls get("timu_id").equals(...) directly, so an entry without a timu_id throws a NullPointerException the first time any record reaches it. That abandons the whole message: later records stay unmerged, and showViews is never reached.

The fix is to look the list up by id once per message. Before the record loop I build a map from each timu_id value to the list of positions that carry it. Each record then does one lookup and touches only the positions it matches. That turns the cost into one pass over the items plus one lookup per record.

I map to a list of positions rather than to a single position. The existing comment promises that every item with a matching id is updated, and the current loop does update duplicates. A map from id to one index would silently change that.

Entries whose timu_id is null are left out of the index, so they never match and never throw. That is the one behaviour a caller could notice. It is what the task asks for, and I mention it in the class comment and next to the loop.

I build the index in a small private method after handleMessage. The other option the code suggests is to keep the nested loop and add a null check inside it. That would fix the crash but not the cost, and it would keep the awkward double get of the same entry. A separate method also keeps the case 7 block readable, since it is already the longest branch of the switch. It needs java.util.ArrayList, so that import comes in next to HashMap.

The rest of the merge must stay exactly the same. The split on ■ and □ is untouched, and the whole record, id field included, still goes under "html". set(j, map) still follows the put. The spinner is still turned off first, and the loading == 0 check with showViews still closes the branch.

Order matters when two records share an id, because the later one must still win. Records are still applied in payload order, and each record's positions are stored in ascending list order because the index is built with j counting up. So both the writes and the printed " 填充 ：" lines come out in the same sequence as today.

The keys are the raw timu_id objects, and the lookup key is contents[0], which is always a String. HashMap compares the argument with equals and hashCode, while the old code called equals on the stored value. For String ids, which is what they are probably stored as, these agree. An id stored as some other type did not match before and still does not.

Example one: the list holds items with ids "13", "12", "12" and the payload is "12□A□B■13□C". Today the first record scans three items and updates positions 1 and 2 with "12□A□B". The second record scans three items again and updates position 0 with "13□C". With the index, the map is built once as {"13": [0], "12": [1, 2]}, and the same three updates happen in the same order with the same prints. Example two: items with timu_id null and "12", and payload "12□A". Today the loop throws at position 0, and neither the update nor showViews happens. Afterwards position 0 is skipped, position 1 gets "12□A", and showViews runs if loading is 0. Other edge cases behave as before. An empty payload still splits to one empty record, whose id "" matches only an item with id "". An empty list builds an empty index and changes nothing. A test should pin down four things: duplicate ids are both updated, a repeated record id is applied last-wins, an unmatched record is dropped, and a null id is skipped without aborting the rest of the batch.

@@ -3,7 +3,8 @@
  * message code picks the action. Codes 1 to 3 stop the spinner and show a toast, and 2 and 3 also
  * re-enable navigation. Code 4 fixes the category text, 5 acts on a swipe and 6 opens the options
  * menu. Code 7 takes question records in the form MultiQuestionLoader produces and merges them
- * into listitem_timu by timu_id. Codes not listed reach only the base Handler.
+ * into listitem_timu by timu_id, looking each id up in an index of the list built once per
+ * message; items without a timu_id are skipped. Codes not listed reach only the base Handler.
  */
 package exam.namespace;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 final class MultiChoiceHandler extends Handler {
@@ -80,18 +82,24 @@
                 // For example, "12□A□B■13□C" gives the item whose timu_id is "12" the html
                 // "12□A□B".
                 String[] split_pingliun = message.obj.toString().split("■");
+                // Item positions are looked up by id, built once per message instead of scanning
+                // listitem_timu again for every record.
+                HashMap<Object, ArrayList<Integer>> positions = indexByTimuId();
                 for (int i = 0; i < split_pingliun.length; i++) {
                     String[] contents = split_pingliun[i].split("□");
                     // Every item with a matching id is updated, and a record whose id matches no
-                    // item is dropped.
-                    for (int j = 0; j < activity.listitem_timu.size(); j++) {
-                        if (((HashMap) activity.listitem_timu.get(j)).get("timu_id").equals(contents[0])) {
-                            HashMap map = (HashMap) activity.listitem_timu.get(j);
-                            // The whole record, id field included, is stored under html.
-                            map.put("html", split_pingliun[i]);
-                            activity.listitem_timu.set(j, map);
-                            System.out.println(" 填充 ：" + contents[0]);
-                        }
+                    // item is dropped. Items without a timu_id never match.
+                    ArrayList<Integer> matches = positions.get(contents[0]);
+                    if (matches == null) {
+                        continue;
+                    }
+                    for (int k = 0; k < matches.size(); k++) {
+                        int j = matches.get(k);
+                        HashMap map = (HashMap) activity.listitem_timu.get(j);
+                        // The whole record, id field included, is stored under html.
+                        map.put("html", split_pingliun[i]);
+                        activity.listitem_timu.set(j, map);
+                        System.out.println(" 填充 ：" + contents[0]);
                     }
                 }
                 // The current question is drawn here only while none has been shown yet (loading 0).
@@ -104,4 +112,24 @@
         // The base call runs after every code, including codes not listed.
         super.handleMessage(message);
     }
+
+    // Maps each timu_id in listitem_timu to the positions of the items that carry it, in list
+    // order, so that items sharing an id are all updated. Items without a timu_id are left out
+    // and never match a record.
+    private HashMap<Object, ArrayList<Integer>> indexByTimuId() {
+        HashMap<Object, ArrayList<Integer>> positions = new HashMap<Object, ArrayList<Integer>>();
+        for (int j = 0; j < activity.listitem_timu.size(); j++) {
+            Object id = ((HashMap) activity.listitem_timu.get(j)).get("timu_id");
+            if (id == null) {
+                continue;
+            }
+            ArrayList<Integer> matches = positions.get(id);
+            if (matches == null) {
+                matches = new ArrayList<Integer>();
+                positions.put(id, matches);
+            }
+            matches.add(j);
+        }
+        return positions;
+    }
 }
